The aspect-ratio sizing in AspectRatioImageView ignores the view's padding, so a padded image gets the wrong length on the free side. The ratio is applied to the whole fixed side, including its padding, and the free side's own padding is never added back. It also treats an UNSPECIFIED free side as a hard limit, so outside a press-delaying parent the free side can collapse to the size carried in the spec, often zero. The scaled side should keep the drawable's ratio inside the padding. Only a real AT_MOST limit should cap it.

Today onMeasure takes over only when adjustBounds is on, the drawable has a positive intrinsic width and height, and exactly one measure spec is EXACTLY. It then computes the free side straight from the exact size. With a fixed height it uses intrinsicWidth * heightSize / intrinsicHeight, and with a fixed width it uses intrinsicHeight * widthSize / intrinsicWidth. After that, hasPressDelayingParent decides the result. If some ancestor delays pressed state, the scaled length is used as it is. Otherwise it is clamped with Math.min against the size in the other spec.

The first weakness is padding. ImageView draws its drawable inside the padding, so the ratio has to hold between the drawable and the content box, not the full measured box. Take a 400x300 drawable, an exact height of 150 and 10 pixels of padding on every side. The current lines give a width of 200. The content area is then 180 wide and 130 high, a ratio of about 1.38 instead of 1.33, so a fitting scale type leaves an uneven gap or a crop shows up. The correct width takes the vertical padding off first, giving 130. It scales that to 400*130/300 = 173 and adds the horizontal padding back, giving 193.

The second weakness is how the free side's mode is handled. The else branch runs for any mode that is not EXACTLY, so it covers UNSPECIFIED as well as AT_MOST. It clamps with Math.min either way. Under UNSPECIFIED the size in the spec is not a limit. Usually it is 0, sometimes a hint. Clamping against it turns the free side into that number. So a view measured with an UNSPECIFIED width and an exact height ends up zero wide, unless some ancestor happens to delay pressed state. The press-delaying check is really a stand-in for "this side may scroll". The mode already says that directly when it is UNSPECIFIED.

I keep hasPressDelayingParent rather than replacing it. Under AT_MOST it still decides whether the scaled length may exceed the offered space, and layouts that rely on that, such as scrolling containers, should keep getting the same sizes. What changes is the order of the checks: an UNSPECIFIED mode returns the scaled length before the parent chain is even walked. With zero padding and an AT_MOST free side, every result stays as it is now. BannerFragment and the test both build the view in code and only call setAdjustViewBounds(true), and a fresh ImageView has no padding. For them, only the UNSPECIFIED case behaves differently.

The two branches are mirror images. They are currently written out twice, each with its own hasPressDelayingParent call and its own clamp. Rather than adding padding arithmetic to both copies, I factor the shared work into two private helpers. scaleSide takes the fixed size, the padding on the fixed side, the padding on the free side and the two intrinsic lengths. It subtracts the fixed-side padding, scales the remainder and adds the free-side padding back. limitSide takes the scaled length and the free side's size and mode. It returns the scaled length for UNSPECIFIED or under a press-delaying parent, and the smaller of the two otherwise. Each branch then becomes one call to scaleSide and one setMeasuredDimension, so the two directions cannot drift apart again.

scaleSide is static because it needs nothing from the instance. limitSide stays an instance method because it walks the parent chain. The padding sums are read once into locals next to the existing size and mode locals, so both branches use the same values.

The rounding stays as it is: multiplication before division, truncating toward zero, as the existing comment describes. Only the addition of padding comes after the truncation, so the padding is never partly lost. If the fixed side is smaller than its padding, a plain subtraction would give a negative content size and a negative scaled length. I clamp the content size at zero with Math.max, so the free side then comes out as just its own padding. Products like intrinsicWidth * heightSize could overflow only for absurd sizes, which the current lines would hit too, so I leave that alone.

Some things stay as they are. The fixed side is still set to exactly heightSize or widthSize. Cases with no drawable, a non-positive intrinsic size, both sides EXACTLY or neither EXACTLY still fall through to super.onMeasure. The setter still mirrors the flag into adjustBounds and forwards it. The file header comment and the worked example above the height branch both describe the old rule, so both need rewriting. The header should say the ratio applies inside the padding and that an UNSPECIFIED free side is never capped. The example should keep the 200x150 and 180x150 figures for the unpadded case and add the padded 193 result.

Here are two worked examples. A 400x300 drawable, exact height 150, no padding, AT_MOST width 180, plain parent: today 180x150, and afterwards still 180x150. The same view with an UNSPECIFIED width of 0: today 0x150, afterwards 200x150. Swapping the axes, a 300x400 drawable with an exact width of 150 and 10 pixels of padding on every side: the content width is 130, so the height is 400*130/300 + 20 = 193. The current lines would give 200, or 0 under an UNSPECIFIED height.

A test should pin down each of these cases by calling measure on a view with no parent, so hasPressDelayingParent is false. It needs an AT_MOST clamp with zero padding, unchanged from today, and an UNSPECIFIED free side that now keeps the scaled length. It needs a padded view in both directions, including the truncation, and a fixed side smaller than its padding, which should yield just the free-side padding. Checking getMeasuredWidth and getMeasuredHeight after each call is enough.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, once adjust-view-bounds is turned on through its setter, sizes one side from
  * the drawable's aspect ratio when the parent fixes only the other side. onMeasure reads the
- * drawable's intrinsic size and both measure specs, and asks hasPressDelayingParent whether the
- * scaled side may exceed the space offered; every other case uses ImageView's own measuring.
+ * drawable's intrinsic size, the padding and both measure specs; the ratio applies to the content
+ * area inside the padding. An UNSPECIFIED free side takes the scaled length as it is; under
+ * AT_MOST, hasPressDelayingParent decides whether the scaled side may exceed the space offered.
+ * Every other case uses ImageView's own measuring.
  */
 package com.velrania.maker.design.photo.editor.CustomClass;
 
@@ -38,6 +40,30 @@
       return false;
    }
 
+   /**
+    * Returns the length of the free side for a fixed side of fixedSize, keeping the drawable's
+    * aspect ratio inside the padding. Padding on the fixed side is taken off before scaling and
+    * padding on the free side is added back afterwards; a fixed side no larger than its padding
+    * leaves only the free side's padding.
+    */
+   private static int scaleSide(int fixedSize, int fixedPadding, int freePadding, int intrinsicFree, int intrinsicFixed) {
+      int content = Math.max(0, fixedSize - fixedPadding);
+      return intrinsicFree * content / intrinsicFixed + freePadding;
+   }
+
+   /**
+    * Applies the parent's limit to a scaled side. UNSPECIFIED carries no limit, so the scaled
+    * length is kept; under AT_MOST the length is capped at the offered size unless a
+    * press-delaying parent lets it run past it.
+    */
+   private int limitSide(int scaledSize, int limitSize, int limitMode) {
+      if(limitMode == View.MeasureSpec.UNSPECIFIED || this.hasPressDelayingParent()) {
+         return scaledSize;
+      }
+
+      return Math.min(scaledSize, limitSize);
+   }
+
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       Drawable drawable = this.getDrawable();
       if(drawable == null) {
@@ -52,34 +78,26 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
             if(heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+               // The content area inside the padding follows the drawable's aspect ratio.
                // Multiplication comes before division, so fractions are truncated: a 400x300
-               // drawable with an exact height of 150 gives 400*150/300 = 200; with a width limit
-               // of 180 and no press-delaying parent the result is 180x150, under such a parent it
-               // stays 200x150.
-               int scaledWidth = intrinsicWidth * heightSize / intrinsicHeight;
-               if(this.hasPressDelayingParent()) {
-                  this.setMeasuredDimension(scaledWidth, heightSize);
-               } else {
-                  int measuredWidth = Math.min(scaledWidth, widthSize);
-                  int measuredHeight = heightSize;
-                  this.setMeasuredDimension(measuredWidth, measuredHeight);
-               }
+               // drawable with an exact height of 150 and no padding gives 400*150/300 = 200; with
+               // an AT_MOST width of 180 and no press-delaying parent the result is 180x150, under
+               // such a parent or with an UNSPECIFIED width it stays 200x150. With 10 pixels of
+               // padding on every side the content height is 130, giving 400*130/300 + 20 = 193.
+               int scaledWidth = scaleSide(heightSize, verticalPadding, horizontalPadding, intrinsicWidth, intrinsicHeight);
+               this.setMeasuredDimension(this.limitSide(scaledWidth, widthSize, widthMode), heightSize);
 
                return;
             }
 
             if(widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                // Same rule with the sides swapped: the scaled height may exceed heightSize only
-               // under a press-delaying parent.
-               int scaledHeight = intrinsicHeight * widthSize / intrinsicWidth;
-               if(this.hasPressDelayingParent()) {
-                  this.setMeasuredDimension(widthSize, scaledHeight);
-               } else {
-                  int measuredWidth = widthSize;
-                  int measuredHeight = Math.min(scaledHeight, heightSize);
-                  this.setMeasuredDimension(measuredWidth, measuredHeight);
-               }
+               // when the height is UNSPECIFIED or under a press-delaying parent.
+               int scaledHeight = scaleSide(widthSize, horizontalPadding, verticalPadding, intrinsicHeight, intrinsicWidth);
+               this.setMeasuredDimension(widthSize, this.limitSide(scaledHeight, heightSize, heightMode));
 
                return;
             }
